Initializing the mediation SDK with a blank game ID fails in a confusing way. The config builder quietly produces nothing, and the SDK's initialize is handed a null config. Whatever the SDK does with that surfaces far from the real cause, or not at all. A null context, or a failure inside initialize itself, also surfaces without saying which app ID was being set up.

Initialization should reject a null context or a blank game ID up front with a clear message. It should report an SDK initialize failure with the app ID attached, and still allow a retry. A null activity handed to banner setup should be refused clearly. A failure reading the OAID inside the SDK's privacy callback should fall back to the default instead of escaping into the SDK.

Today `initSdk` calls `GMMediationAdSdk.initialize(context, buildConfig(...))` behind the static `initialized` guard. `buildConfig` checks `DeviceUtils2.isBlank(pangleGameId)`. If the ID is not blank it assembles a `GMAdConfig`. Otherwise it falls through to `trace(); return null;`, and that null goes straight into the SDK. Nothing in the class tells the caller that the app ID was the problem. The behaviour then depends entirely on how the SDK treats a null config. Most likely it throws something generic from deep inside its own code, or it silently stays unconfigured, and neither outcome points back at the argument.

AdManager calls `init` with its own `appId` and the application context. A misconfigured app ID there is exactly the case that should fail loudly and early, before any SDK state is touched.

I want the arguments checked at the entry to the first real initialization, inside the `!initialized` branch of `initSdk`. The check goes there rather than in `init`, because once the SDK is set up later calls skip everything, and today they do not care what they are passed. Validating only on the first pass keeps that behaviour: a later `init` with a blank ID after a successful one is still a no-op, as it is now. A new private `requireInitArguments` throws `IllegalArgumentException` when the context is null and when the game ID is blank. I check the context first, because `buildConfig` would hand it to `DeviceUtils2.getAndroidId(context)` and `initSdk` would hand it to the SDK, and a null there probably ends in a bare NullPointerException somewhere less helpful.

The blank-ID message is built in one place, `blankGameIdError`, because two sites need it. One is the up-front check. The other is the old `return null` at the end of `buildConfig`. That tail becomes unreachable through `initSdk`, but leaving it returning null would keep the trap for any future caller of the private builder. Making it throw the same exception means a null config can never reach `initialize` from this class.

The message says `Cannot initialize the mediation SDK: pangleGameId is blank (got null)` for a null ID. For a non-null blank value it quotes the string, so whitespace is at least visible as quotes with nothing readable inside. I considered an `IllegalStateException` here, but the fault lies in what the caller passed, so `IllegalArgumentException` is the honest type.

The other way to fix the null config is to skip `initialize` entirely when the ID is blank. But then the SDK stays uninitialized with no signal at all. Worse, `initialized` would either have to be set, which blocks a retry with a corrected ID, or left false, which makes every later `init` with a blank ID silently do nothing. Throwing is clearer, and it leaves the flag false, so a retry with a good ID works.

For `initialize` itself, the existing comment already relies on the flag staying false if the call throws. I keep that. I wrap a `RuntimeException` from the SDK in an `IllegalStateException` whose message names the app ID and includes the original message, with the original as the cause. Only runtime exceptions are wrapped: errors such as a missing class pass through untouched, since wrapping them would hide their nature. `trace()` and `initialized = true` still run only after a normal return, so a failed attempt can be retried exactly as before. The config is built before the `try`. Anything thrown while building it therefore keeps its own type and is not mislabelled as an SDK initialize failure.

Callers will notice one thing. A runtime exception that used to escape `init` with the SDK's own type now arrives as `IllegalStateException`, and a blank ID or null context now throws where it used to pass a null through. Both are deliberate and belong in the task statement. AdManager's call with a real app ID and the application context behaves exactly as today.

`initBanner` forwards the activity to `GMMediationAdSdk.initUnityForBanner` without any check. A null activity there probably fails inside the SDK or is silently ignored. I add a null check that throws `IllegalArgumentException` with a message naming banner setup. I deliberately do not make `initBanner` require `initialized`. The doc comment says it does not consult the flag, and some callers may legitimately set up banners in an order I cannot vouch for, so tightening that would change working call paths. I do extend the doc comment to mention the null rejection.

The privacy config's `getDevOaid` runs later, on the SDK's schedule, and reads `AdManager.getInstance().getOaid()`. If that read throws, the exception escapes into SDK code that called a simple getter, probably on a thread where nobody can handle it. I wrap the read and the blank check in a `try` that catches `RuntimeException` and falls through to `super.getDevOaid()`, the same fallback a blank value already gets. A present, non-blank OAID is still returned unchanged. The `catch` also covers `DeviceUtils2.isBlank` in case it does not tolerate a null, which still has to be checked but no longer matters here.

I leave the empty catch around the dimension map alone. Its comment says plainly that a failure there drops only the custom infos. The segment still carries the user ID and channel, so that outcome is intentional and not an error-reporting gap.

Several comments become false and need mending. The class header says a blank ID makes `buildConfig` return null and that `initialize` receives it. The comment above the `isBlank` check in `buildConfig` says the method falls through to return null. The tail comment says `initSdk` passes the null straight on. The field comment for `initialized` gains a sentence that rejected arguments and failed initialization leave it false. The comment in `initSdk` about the flag now mentions the wrapping.

Two examples. Take `init(ctx, "Game", null, true)` on a fresh process. Today `buildConfig` returns null, `GMMediationAdSdk.initialize(ctx, null)` runs, and `initialized` becomes true if the SDK does not throw, so even a corrected later call is ignored. With the new lines it throws `IllegalArgumentException` with "pangleGameId is blank (got null)". `initialize` is never called and `initialized` stays false, so `init(ctx, "Game", "5001", true)` afterwards initializes normally. Second, if the SDK's initialize throws an `IllegalStateException("bad config")` for ID "5001", the caller sees an `IllegalStateException` whose message names "5001" and includes "bad config", with the SDK's exception as the cause, and the flag is still false.

A test should pin down several things. A null or blank game ID throws `IllegalArgumentException` before any SDK call, and `initialized` stays false so a subsequent valid call proceeds. A null context is rejected in the same way. A runtime exception from `initialize` is wrapped with the app ID in the message and the cause preserved. `initBanner(null)` throws without reaching the SDK. `getDevOaid` returns the AdManager value when it is present and the superclass default when reading it throws.

@@ -2,9 +2,11 @@
  * Builds the mediation SDK configuration and initializes the SDK once, guarded by the static
  * initialized flag. init goes through initSdk, which calls buildConfig only on its first
  * successful pass. buildConfig reads the channel, ad channel, dimension map and OAID from the
- * AdManager singleton, so those values must be in place before the first init. When pangleGameId
- * is blank, buildConfig returns null and initialize receives that null. The trace and recordFlag
- * helpers return true whatever their arguments.
+ * AdManager singleton, so those values must be in place before the first init. A null context or
+ * a blank pangleGameId is rejected with an IllegalArgumentException before the SDK is touched,
+ * and a runtime failure inside the SDK's initialize is rethrown as an IllegalStateException that
+ * names the app ID. Either way the initialized flag stays false, so a later init can retry. The
+ * trace and recordFlag helpers return true whatever their arguments.
  */
 package ads;
 
@@ -30,20 +32,49 @@
 
     /**
      * Set to true after the first initialize call so that later init calls skip SDK setup; nothing
-     * in this class sets it back to false.
+     * in this class sets it back to false. It is set only once initialize returns normally, so
+     * rejected arguments or a failed initialize leave it false.
      */
     private static boolean initialized = false;
 
     private static void initSdk(Context context, String appName, String pangleGameId, boolean debugEnabled) {
         if (!initialized) {
+            // Arguments are checked only on the first real pass; once initialized, later calls
+            // skip everything as before.
+            requireInitArguments(context, pangleGameId);
             // buildConfig runs inside the guard, so AdManager values are read only on the first
             // call, and later changes to them never reach the SDK through this class.
-            GMMediationAdSdk.initialize(context, buildConfig(appName, pangleGameId, debugEnabled, context));
+            GMAdConfig config = buildConfig(appName, pangleGameId, debugEnabled, context);
+            try {
+                GMMediationAdSdk.initialize(context, config);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Mediation SDK initialization failed for app id "
+                        + pangleGameId + ": " + e.getMessage(), e);
+            }
             trace();
-            // The flag is set only after initialize returns; if initialize throws, it stays false
-            // and a later init call tries again.
+            // The flag is set only after initialize returns; if initialize throws, the failure is
+            // rethrown with the app ID attached, the flag stays false and a later init call tries
+            // again.
             initialized = true;
         }
+    }
+
+    /**
+     * Rejects arguments that would otherwise reach the SDK as a null context or a null config.
+     */
+    private static void requireInitArguments(Context context, String pangleGameId) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot initialize the mediation SDK: context is null");
+        }
+        if (DeviceUtils2.isBlank(pangleGameId)) {
+            throw blankGameIdError(pangleGameId);
+        }
+    }
+
+    private static IllegalArgumentException blankGameIdError(String pangleGameId) {
+        return new IllegalArgumentException("Cannot initialize the mediation SDK: pangleGameId is blank (got "
+                + (pangleGameId == null ? "null" : "\"" + pangleGameId + "\"") + ")");
     }
 
     public static void init(Context context, String appName, String pangleGameId, boolean debugEnabled) {
@@ -52,16 +83,21 @@
     }
 
     /**
-     * Passes the activity to the SDK's banner setup without consulting the initialized flag.
+     * Passes the activity to the SDK's banner setup without consulting the initialized flag. A
+     * null activity is rejected with an IllegalArgumentException instead of being handed on.
      */
     public static void initBanner(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set up mediation banners: activity is null");
+        }
         GMMediationAdSdk.initUnityForBanner(activity);
         recordFlag(false);
     }
 
     private static GMAdConfig buildConfig(String appName, String pangleGameId, boolean debugEnabled, Context context) {
         // When DeviceUtils2.isBlank reports the game ID blank, all configuration is skipped and
-        // the method falls through to return null.
+        // the method falls through to throw an IllegalArgumentException, never returning null.
         if (!DeviceUtils2.isBlank(pangleGameId)) {
             //Segmentation
             GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
@@ -124,11 +160,16 @@
 
                         @Override
                         public String getDevOaid() {
-                            // Prefers the OAID held by AdManager; a blank value falls back to the
-                            // default GMPrivacyConfig implementation.
-                            String oaid = AdManager.getInstance().getOaid();
-                            if (!DeviceUtils2.isBlank(oaid)) {
-                                return oaid;
+                            // Prefers the OAID held by AdManager; a blank value, or a runtime
+                            // failure while reading it, falls back to the default
+                            // GMPrivacyConfig implementation so this SDK callback never throws.
+                            try {
+                                String oaid = AdManager.getInstance().getOaid();
+                                if (!DeviceUtils2.isBlank(oaid)) {
+                                    return oaid;
+                                }
+                            } catch (RuntimeException e) {
+                                // Fall through to the default below.
                             }
                             return super.getDevOaid();
                         }
@@ -163,8 +204,9 @@
                     .build();
         }
         trace();
-        // Reached only when the game ID is blank; initSdk passes this null straight to initialize.
-        return null;
+        // Reached only when the game ID is blank, which initSdk already rejects; throwing here
+        // keeps a null config from ever reaching initialize.
+        throw blankGameIdError(pangleGameId);
     }
 
     /**
